Sharing a large or detailed picture can attach a thumbnail that breaks the 32 KB limit the thumbnail code sets for itself, because JPEG quality is the only thing it reduces. When the lowest quality is still too big, the oversized result goes out anyway, and when it just fits, the preview is a blocky mess. Every non-empty thumbnail should stay within the limit and still look recognisable, with smaller dimensions where that is what it takes. Pictures that already fit at a reasonable quality should keep their size, and the passed bitmap should still be recycled.

compressThumbnail promises in its own comment to bring a bitmap to at most 32 KB, but the body does not keep that promise. It encodes at quality 100, and if that exceeds 0x8000 bytes it encodes at quality 0. When even that reaches the limit, it returns the bytes as they are, with a comment explaining that no lower quality exists to try. The method therefore knows it can fail and passes the failure on to its caller as if it were a normal thumbnail.

The cause is that quality is the only lever. JPEG size depends on the number of pixels at least as much as on the quality setting, and the method never touches the pixels. In shareImage the shared picture itself serves as the thumbnail, so a full-screen capture or a camera photo arrives here at full resolution. That is the input for which lowering quality alone is least likely to be enough. The messaging library probably refuses a message with an oversized thumbnail, in which case the share would simply not happen.

There is a second, quieter weakness just below the limit. If quality 0 fits, the search picks the highest quality that fits, however low it is. A full-size picture at quality 5 or 12 is technically valid, but it is mostly block artefacts, and spending the byte budget on far more pixels than a small preview needs is the wrong trade. So fixing only the quality 0 branch would leave a strange cliff: a picture slightly over the limit would get a clean scaled thumbnail, while one slightly under it would stay smeared.

I therefore want a quality floor, with scaling as what happens beneath it. MIN_THUMB_QUALITY is 50, and MAX_THUMB_BYTES gives the existing 0x8000 a name. At each size the code asks whether quality 50 fits. If it does, it looks for the highest quality that fits. If it does not, it makes a smaller copy and asks again. Fifty is a judgement, not something the code dictates: it is low enough that moderately large thumbnails keep their dimensions, and high enough that the result remains legible.

Take a 1080 by 2400 capture and suppose it encodes to 60,000 bytes at quality 0. Under the present lines the check against 0x8000 sends it straight to toByteArray, and the caller receives 60,000 bytes, well over 32,768. Under the new lines quality 50 is certainly too large at that size as well, so the picture goes to 810 by 1800, then 607 by 1350, then 455 by 1012, and so on until quality 50 fits. The quality search then runs at that size, and whatever it returns is at most 32,768 bytes.

Now take a picture whose highest fitting quality at full size is 12. Today the probes are 50, 24, 11, 17, 14, 12 and 13. The last is over the limit, so the code encodes once more at 12 and returns that. With the first two encodes, that makes ten full-size compressions for a poor picture. With the floor in place, quality 50 fails after the second full-size encode, and all later work happens on smaller copies at quality 50 or better.

For a picture that already compresses well enough, I want the outcome to stay put. If the highest fitting quality is 80, the present search ends at 80. The new search starts from quality 50 as its known fit and probes 75, 88, 81, 78, 79 and 80, so it ends at 80 too, with the dimensions unchanged. The check at quality 100 also stays first and uses the same inclusive comparison, so a bitmap that fits there gives the same bytes as now.

I considered scaling everything to a fixed edge length up front, which is simpler and cheaper. It would, however, shrink pictures that fit perfectly well today, and it still would not guarantee the byte limit for noisy content, so a loop would be needed anyway. Estimating a scale factor from the ratio of bytes to limit has a similar flaw: JPEG size does not follow pixel count exactly, so the guess has to be verified and repeated. Stepping down until the result fits is direct and keeps as many pixels as the step size allows.

For the step I prefer three quarters per side to halving. Halving discards three quarters of the pixels at once, so a picture only just over the limit would lose far more detail than necessary. At three quarters each step keeps about 56 percent of the pixels. Because the work shrinks with each step, the floor encodes of all the sizes together stay a little above two full-size ones. Integer division drifts the aspect ratio by a pixel or so, which does not matter in a preview.

The loop has to terminate and must not produce a zero dimension. Each side is clamped to at least 1, and any side above 1 strictly decreases under the integer arithmetic: 2 becomes 1, 3 becomes 2, 4 becomes 3. In the worst case the copy reaches one pixel by one pixel, whose JPEG is far below 32,768 bytes, so encodeWithinLimit cannot keep returning null. A very long and narrow picture is covered by the same clamp, since its short side stays at 1 while the long side keeps falling.

Recycling needs care because there are now temporary bitmaps. The caller's bitmap must survive until compressThumbnail reaches its existing recycle block, while each intermediate copy should go as soon as the next one has been made. shrinkToLimit therefore compares against the bitmap it was given and recycles only copies of its own, including the last one after its bytes are taken. Peak memory does rise, because a copy at 56 percent of the pixels exists beside the source for a while. I accept that in exchange for a thumbnail that can be sent.

The search itself can be simpler than it is now. At present the stream holds whatever was probed last, so the code checks whether end equals i minus 1 and encodes again at end if that probe was too large. Keeping the best fitting array as the search goes along removes both that check and the repeated encode. A hit at exactly the limit no longer needs a break of its own: it counts as fitting, the search moves upward, and any larger result is rejected.

The signature of compressThumbnail does not change, nor does the empty array for a null or zero-sized bitmap. The callers that hand a loaded bitmap to shareMiniProgram need no change, and neither do those that share through shareImage. What they may notice is that a thumbnail can now be smaller in pixels than the bitmap they passed. The comments that describe thumbnail handling need to mention scaling, including the one in shareImage, because that is where the full picture doubles as the preview.

Tests should pin the guarantee first: a large bitmap of random noise must produce a non-empty array of at most 32,768 bytes, and decoding it must show reduced dimensions. A small flat bitmap should keep its width and height, and a moderately detailed one that fits at quality 50 should as well. A one-pixel-high strip covers the clamp. Each case should also assert that the passed bitmap is recycled afterwards, and a null argument should still give an empty array. These need a real JPEG encoder, so they probably belong on a device or emulator.

@@ -4,8 +4,8 @@
  * any share call, because those calls use api. shareImage and shareMiniProgram first store the
  * result callback on WXEntryActivity and check that WeChat is installed. They then set mediaType
  * and its field, build a media object with buildMediaObject, and send it to Moments or to a chat,
- * JPEG-compressing the thumbnail first. Share state lives in the instance's fields and is
- * overwritten by each call.
+ * JPEG-compressing the thumbnail first and scaling it down when quality alone is not enough. Share
+ * state lives in the instance's fields and is overwritten by each call.
  */
 package app.share;
 
@@ -39,6 +39,11 @@
 import java.util.LinkedHashMap;
 
 public final class WeChatShare {
+    /** Largest thumbnail in bytes, inclusive: 32 KB. */
+    private static final int MAX_THUMB_BYTES = 0x8000;
+    /** Lowest JPEG quality used for a thumbnail; below it the picture is scaled down instead. */
+    private static final int MIN_THUMB_QUALITY = 50;
+
     /**
      * Created lazily by init and shared by all callers; it holds a Context, hence the lint
      * suppression.
@@ -85,7 +90,8 @@
         return instance;
     }
 
-    // JPEG-compresses the bitmap to at most 32 KB, then recycles it
+    // JPEG-compresses the bitmap to at most MAX_THUMB_BYTES, scaling it down if a reasonable
+    // quality does not fit at full size, then recycles it
     public static byte[] compressThumbnail(Bitmap bitmap) {
         byte[] bytes;
         // A null or zero-sized bitmap yields an empty array and is not recycled.
@@ -93,50 +99,10 @@
         if (maxThumbDataSize) {
             bytes = new byte[0];
         } else {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // 0x8000 is 32,768 bytes; output at quality 100 that fits within this is used
-            // directly.
-            if (baos.size() <= 0x8000) {
-                bytes = baos.toByteArray();
-            } else {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 0, baos);
-                // If even quality 0 reaches the limit, that output is returned as is, because no
-                // lower quality exists to try.
-                if (baos.size() >= 0x8000) {
-                    bytes = baos.toByteArray();
-                } else {
-                    int i = 0;
-                    int start = 0;
-                    int end = 100;
-                    // Binary search over quality 0 to 100 for the highest setting at or under the
-                    // limit. For example, the first probe is 50; if that is too large, end becomes
-                    // 49 and the next probe is 24; if 24 fits, start becomes 25.
-                    while (start <= end) {
-                        i = (start + end) / 2;
-                        baos.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, i, baos);
-                        // An exact hit stops the search with that output already in the stream.
-                        if (baos.size() == 0x8000) {
-                            break;
-                        }
-                        if (baos.size() > 0x8000) {
-                            end = i - 1;
-                        } else {
-                            start = i + 1;
-                        }
-                    }
-                    // The stream holds the last probe. When that probe was over the limit, it is
-                    // redone at quality end.
-                    if (end == i - 1) {
-                        // For example, if the final probe at 38 is over the limit, end is 37. That
-                        // is the highest quality known to fit, so it is encoded again.
-                        baos.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, end, baos);
-                    }
-                    bytes = baos.toByteArray();
-                }
+            // Output at quality 100 that fits within the limit is used directly.
+            bytes = encodeJpeg(bitmap, 100);
+            if (bytes.length > MAX_THUMB_BYTES) {
+                bytes = shrinkToLimit(bitmap);
             }
             // The caller's bitmap is recycled here, so it must not be drawn or reused after a
             // send.
@@ -145,6 +111,55 @@
             }
         }
         return bytes;
+    }
+
+    // Scales copies of the bitmap down until one fits the limit. The bitmap itself is not recycled.
+    private static byte[] shrinkToLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] bytes = encodeWithinLimit(current);
+        // Ends at 1 x 1 at the latest, whose JPEG is far below the limit.
+        while (bytes == null) {
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = encodeWithinLimit(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    // Encodes at the highest quality that fits, or returns null if MIN_THUMB_QUALITY is too large
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        byte[] best = encodeJpeg(bitmap, MIN_THUMB_QUALITY);
+        if (best.length > MAX_THUMB_BYTES) {
+            return null;
+        }
+        int start = MIN_THUMB_QUALITY + 1;
+        int end = 100;
+        // Binary search over the remaining qualities; best always holds an output that fits.
+        while (start <= end) {
+            int quality = (start + end) / 2;
+            byte[] candidate = encodeJpeg(bitmap, quality);
+            if (candidate.length > MAX_THUMB_BYTES) {
+                end = quality - 1;
+            } else {
+                best = candidate;
+                start = quality + 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     /**
@@ -255,7 +270,7 @@
         }
         mediaType = "image";
         // The same bitmap is the shared picture and also the thumbnail passed to sendToTimeline,
-        // where it is compressed and then recycled.
+        // where it is compressed, from a scaled-down copy if it is too large, and then recycled.
         this.image = image;
 
         JSONObject obj = JSON.parseObject(othersParams);
